The blink overlay always flashes in white. The color is fixed in the drawing code, so a screen that shows a bright or mostly white picture gets a flash that is hard to notice, and a dark screen gets one that may be too harsh. Let the code that owns the view choose the flash color and read it back. A translucent color should give a proportionally weaker flash that still fades with the phase as today. Changing the color while the view is on screen should show up without further calls. A view whose color nobody sets must keep drawing exactly what it draws now.

The whole appearance of the flash is decided in `onDraw`. It makes a single `canvas.drawColor` call with `Color.argb(255 - phase * 255 * 50 / 500, 255, 255, 255)`. The alpha follows `phase`, but the three color channels are the literal 255, so the flash is white whatever the view lies over. On a bright picture a white overlay changes little, and nothing in this expression lets the owner of the view pick something else.

The need is therefore a color that belongs to the view and that `onDraw` reads. I want it to be a public mutable property, `blinkColor`, placed next to `phase`, because the two values together determine what is drawn. The color is a lasting trait of the view and not a detail of one flash, so a property suits it better than an argument passed each time a blink starts. An XML attribute would also be handy, but it needs a styleable declared in the resources, and a property can serve as its base later.

The color's own alpha needs a decision. If `onDraw` took only red, green and blue from `blinkColor`, a caller who sets a half-transparent red would get a fully opaque red at phase 0, which is surprising for an Android color int. If it drew `blinkColor` as it is, the fade would be lost. So I treat the color's alpha as the strength of the flash at phase 0 and scale it by the existing fade: `Color.alpha(blinkColor) * fade / MAX_ALPHA`, where `fade` is the same integer expression as now.

For the default this has to be exact, since integer division can easily shift a value by one. White has alpha 255, so the result is `255 * fade / 255`, which is `fade` itself with nothing lost. At phase 0 both the present and the new lines give alpha 255, at phase 4 both give 255 - 102 = 153, and at phase 10 both give 0. The channels stay at 255, 255, 255, so an untouched view draws the same color ints as before. Multiplying before dividing matters here: `fade / 255` taken first would be 0 for every value below 255.

With a color set, take 0x80FF0000, a red with alpha 128. The present lines cannot express it and draw white at alpha 153 in phase 4. The new lines draw red at alpha 128 in phase 0, at 128 * 153 / 255 = 76 in phase 4 after integer division, and at 0 in phase 10. Opaque black at phase 4 gives alpha 153 with all channels 0, so the strength of the fade depends only on the alpha and not on the hue. A fully transparent color gives alpha 0 in each of these phases, so nothing shows.

A stored color is not enough on its own, because a view already on screen does not redraw just because a field changed. The setter therefore calls `invalidate()`, and it skips that when the new value equals the old one. Like any other call that invalidates a view, the setter has to be used on the UI thread, which is worth saying in its comment.

Two comments would become false and have to follow the code. The header says that the view is drawn as white, and the comment above `onDraw` states alphas that hold only for an opaque color. I also want the repeated 255 in the alpha math to have a name, since it now stands both for the start of the fade and for the divisor. The companion object is empty at present and is the natural home for that constant and for the default color. Both can be private.

A test should pin the color passed to `drawColor` by a fresh view, which is opaque white at phase 0, and then the result after setting an opaque and a translucent color. It should also check that reading the property returns the full int that was set, alpha included, and that setting a different color invalidates the view while setting the same one does not. The fade at later phases depends on the private `phase`, so the values for phases 4 and 10 are probably easiest to check by hand from the formula.

@@ -1,6 +1,7 @@
 /*
- * Draws the view as white, with an alpha computed from phase, and plays the raw blink resource
- * through a player. startBlink shows the view and posts blinkTask after 50 ms. It starts playback
+ * Draws the view in blinkColor, white by default, with an alpha computed from phase and from the
+ * alpha of that color, and plays the raw blink resource through a player. startBlink shows the
+ * view and posts blinkTask after 50 ms. It starts playback
  * only if PlaybackPolicy reports the context as not restricted and as allowed. The player is
  * created lazily, released on detach and created again on the next access, while the media source
  * is built once.
@@ -26,7 +27,11 @@
 import ru.rt.smarthome.R
 
 class BlinkView : View {
-    companion object {}
+    companion object {
+        private const val MAX_ALPHA = 255
+        private const val DEFAULT_BLINK_COLOR = Color.WHITE
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -36,6 +41,18 @@
     }
 
     private var phase = 0
+
+    /**
+     * Color of the flash, white by default. Its alpha is the strength of the flash at phase 0, so a
+     * translucent color gives a weaker flash that fades in the same way. Set it on the UI thread;
+     * a new value redraws the view.
+     */
+    var blinkColor: Int = DEFAULT_BLINK_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Built once per view and kept after the player is released; the data source is opened only to
@@ -99,8 +116,19 @@
     }
 
     /**
-     * Integer math: phase 0 gives alpha 255, phase 4 gives 255 - 51000/500 = 153, phase 10 gives
-     * 0.
+     * Integer math: for an opaque blinkColor phase 0 gives alpha 255, phase 4 gives
+     * 255 - 51000/500 = 153, phase 10 gives 0. A translucent color scales these values by its own
+     * alpha. The product is taken before the division, so an opaque color loses nothing.
      */
-    override fun onDraw(canvas: Canvas) = canvas.drawColor(Color.argb(255 - phase * 255 * 50 / 500, 255, 255, 255))
+    private fun flashAlpha(): Int {
+        val fade = MAX_ALPHA - phase * MAX_ALPHA * 50 / 500
+        return Color.alpha(blinkColor) * fade / MAX_ALPHA
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val red = Color.red(blinkColor)
+        val green = Color.green(blinkColor)
+        val blue = Color.blue(blinkColor)
+        canvas.drawColor(Color.argb(flashAlpha(), red, green, blue))
+    }
 }
